While queryOrderDetail is still waiting for one order to settle, a call for a different order is silently ignored. The screen then receives the first order's result, or its failure, as if it answered the second request, and the second order is never checked. For a payment screen that is misleading. The most recently requested order should be the one followed, with its full set of retries, and nothing about the replaced order should be published afterwards. Repeated calls for the order already being checked, and calls without an order id, should still be ignored meanwhile.

The weakness sits in the guard at the top of queryOrderDetail. It reads isQueryOrder, which says only that some order is being polled and not which one. Every call that arrives while the flag is true returns at once, whatever orderId it carries. That is right for a repeated call about the same order, but wrong for a call about another one, because the caller gets no request, no error and no hint that the call was dropped.

The window for this is wide. The flag stays true while a request is in flight and also during the delay(2000) before each retry. An order that never settles goes through three of those delays, so the guard is closed for at least six seconds plus the request times. Someone who abandons one payment and starts another within that time probably runs into it.

Take an order "A1" whose first response is neither status 1 nor status 2, and a call for "B2" one second into the delay. Under the present lines isQueryOrder is true, so the "B2" call returns. The delay ends and "A1" is queried again. If that response has status 1, _orderDetailState receives UiState.Success with the details of "A1". An observer that just asked about "B2" takes that as its answer, and "B2" itself is never requested.

The smallest remedy would be to remember the id and let a different one through the guard. That is not enough, because the earlier poll still has work outstanding. Its pending delay would wake up, set isQueryOrder to false and query "A1" again. A late response for "A1" with status 1 or 2 would publish its result and reset both isQueryOrder and repeatCount in the middle of the poll for "B2". The two fields belong to the view model as a whole, so two overlapping polls would corrupt each other's state.

I therefore give each poll its own state. A small private class, OrderPoll, holds the order id, the retries left and the Job of the scheduled retry, and a single orderPoll field points at the poll that is allowed to publish. This replaces both isQueryOrder and repeatCount: a null orderPoll means idle, and a new OrderPoll starts with three retries by construction. The reset lines repeated in every final branch are then no longer needed.

When a different id arrives, queryOrderDetail cancels the running poll's retryJob, installs a new OrderPoll and sends its first request. Cancelling the job covers the case where the old poll is sitting in its delay, since delay is cancellable and the request after it is then never sent. In the example, the call for "B2" stops the "A1" retry and "B2" is requested immediately with retriesLeft at 3.

A request that is already in flight needs separate treatment. I do not rely on launchHttp handing back something I can cancel, because its contract would have to be checked first. Instead, finishOrderPoll and retryOrderDetail both return early when the poll they are given is no longer orderPoll. If "A1" answers with status 2 after "B2" has taken over, that response publishes nothing and schedules nothing. The same holds when the old request ends in onError.

I compare polls by identity and not by order id. Consider "A1", then "B2", then "A1" again, all while the very first "A1" request is still open. Comparing ids would accept that old response as belonging to the current poll, and a pending status would then start a second chain of retries beside the new one. Two OrderPoll objects with the same orderId are still different objects, so the check with !== rejects the old one.

A null orderId deserves care because the parameter is nullable. Today a null passed during a poll is ignored, and a null passed while idle is sent to apiService. I keep both. Null names no order to switch to, so letting it displace a real order would lose a payment check that works today. The opposite direction does replace: if a poll with a null id is running and a real id arrives, the real one takes over.

The retry budget must not shift. Today repeatCount starts at 3, pending responses at 3, 2 and 1 lead to another query, and a pending response at 0 posts the failure. In retryOrderDetail, retriesLeft is checked against 0 first and is then decremented before the delay is launched. An order that stays pending sees 3, 2, 1 and 0 at its four responses and fails on the fourth. That is the same four requests and the same "支付失败" error as now.

Moving the decrement also removes a small oddity. At present repeatCount-- runs after the recursive queryOrderDetail call, so it is correct only as long as that call returns before its response is handled. If a response were handled synchronously, the reset to 3 would be followed by a decrement, and the next order would start with 2. With the count taken from the poll before its request goes out, the order of those events no longer matters.

For a single order the outcomes stay as they are. Status 1 still publishes UiState.Success, status 2 still publishes the NetworkError, an error from the request is passed on unchanged and ends the poll, and any other status or a null response waits 2000 milliseconds before the next request. BuyScoreActivity is built on this view model, and queryOrderDetail keeps its signature, so calls to it need no adjustment. I do not post a new UiState.Loading when one order replaces another, because that would be an extra signal nobody asks for.

On threading, orderPoll is a plain field, just as isQueryOrder and repeatCount are. The callbacks of launchHttp probably run on the main thread, since queryVirtualPoints uses setValue in its onSuccess, and viewModelScope launches there by default. The identity check and the state change after it are therefore not interleaved with another call. Should launchHttp ever invoke callbacks elsewhere, this state would need synchronisation, but the present fields have the same limitation.

A test should use a fake apiService and virtual time. It should start "A1" with a pending response, call "B2" during the delay, and check that "A1" is not requested again and that only the result for "B2" reaches orderDetailState. A second case should hold the "A1" response back until after the switch and check that it publishes nothing. Further cases should pin down that a repeated "A1" or a null sends no extra request, that a replacing order gets its full four requests when it stays pending, and that "A1", "B2", "A1" leaves a single chain of retries.

@@ -1,10 +1,10 @@
 /*
  * Drives a points-purchase screen: each public method sends one request through launchHttp and
  * publishes the outcome as a UiState on its own LiveData for the UI to observe. Order creation,
- * goods listing and point lookup are single requests. queryOrderDetail instead polls, re-issuing
- * itself every two seconds until the order reports status 1 or 2 or the retry budget runs out.
- * isQueryOrder and repeatCount carry state between polling rounds and are reset on every final
- * outcome.
+ * goods listing and point lookup are single requests. queryOrderDetail instead polls, repeating its
+ * request every two seconds until the order reports status 1 or 2 or the retry budget runs out.
+ * OrderPoll carries the state of one such poll, and orderPoll refers to the only poll that may
+ * still publish. Asking about a different order replaces it, and every final outcome clears it.
  */
 package com.torlalio.me.ui.viewmodel
 
@@ -20,6 +20,7 @@
 import com.torlalio.me.ui.model.PointModel
 import com.torlalio.me.ui.model.ScoreItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,11 +32,6 @@
     val orderState: LiveData<UiState<OrderBean>> = _orderState
 
     private val points = MutableLiveData<UiState<PointModel>>()
-    /**
-     * Guard that stops a second queryOrderDetail call from sending a request while a polling round
-     * is still pending.
-     */
-    private var isQueryOrder = false
     val pointsData: LiveData<UiState<PointModel>> = points
 
     private val _goodsState = MutableLiveData<UiState<List<ScoreItem>>>(UiState.Loading)
@@ -44,11 +40,11 @@
     private val _orderDetailState = MutableLiveData<UiState<OrderDetailBean>>(UiState.Loading)
     val orderDetailState: LiveData<UiState<OrderDetailBean>> = _orderDetailState
     /**
-     * Remaining retries for a pending order. Starting from 3, responses seen at counts 3, 2 and 1
-     * trigger another query, and a pending response at 0 fails, so there are at most four
-     * requests.
+     * The poll whose outcome may be published, or null when no order is being polled. Responses
+     * that belong to any other poll are dropped.
      */
-    private var repeatCount = 3
+    private var orderPoll: OrderPoll? = null
+
     /**
      * actualIncomeAmount is parsed with toFloatOrNull, so non-numeric text is sent as null.
      */
@@ -93,52 +89,68 @@
 
     /**
      * 查询订单详情
+     *
+     * While a poll is running, a repeated id or a null id is ignored. A different id replaces the
+     * running poll, whose outcome is then never published.
      */
     fun queryOrderDetail(orderId: String?) {
-        // Duplicate calls made while a round is in flight return here without any request.
-        if (isQueryOrder) return
-        isQueryOrder = true
+        val running = orderPoll
+        if (running != null) {
+            // The same order is already being polled, and null names no order to switch to.
+            if (orderId == null || orderId == running.orderId) return
+            running.retryJob?.cancel()
+        }
+        val poll = OrderPoll(orderId)
+        orderPoll = poll
+        requestOrderDetail(poll)
+    }
+
+    private fun requestOrderDetail(poll: OrderPoll) {
         launchHttp(
             request = {
-                apiService.queryOrderDetail(orderId)
+                apiService.queryOrderDetail(poll.orderId)
             },
             onSuccess = {
                 if (it?.orderStatus == 1) {
-                    _orderDetailState.postValue(UiState.Success(it))
-                    isQueryOrder = false
-                    // Resets the budget so the next order starts polling with all three retries.
-                    repeatCount = 3
+                    finishOrderPoll(poll, UiState.Success(it))
                 } else if (it?.orderStatus == 2) {
                     // Status 2 is reported with the same failure message used when the retries run
                     // out.
-                    _orderDetailState.postValue(UiState.Error(NetworkError("支付失败")))
-                    isQueryOrder = false
-                    repeatCount = 3
+                    finishOrderPoll(poll, UiState.Error(NetworkError("支付失败")))
                 } else {
-                    // Order not settled yet: poll again after a delay until repeatCount runs out
-                    viewModelScope.launch {
-                        // Reached for any other status, including a null response.
-                        if (repeatCount <= 0) {
-                            _orderDetailState.postValue(UiState.Error(NetworkError("支付失败")))
-                            isQueryOrder = false
-                            repeatCount = 3
-                        } else {
-                            delay(2000)
-                            // Cleared before the recursive call, otherwise the guard at the top
-                            // would make that call return at once.
-                            isQueryOrder = false
-                            queryOrderDetail(orderId)
-                            repeatCount--
-                        }
-                    }
+                    // Reached for any other status, including a null response.
+                    retryOrderDetail(poll)
                 }
             },
             onError = {
-                _orderDetailState.postValue(UiState.Error(it))
-                isQueryOrder = false
-                repeatCount = 3
+                finishOrderPoll(poll, UiState.Error(it))
             }
         )
+    }
+
+    /**
+     * Order not settled yet: poll again after a delay until the retries of this poll run out.
+     */
+    private fun retryOrderDetail(poll: OrderPoll) {
+        if (poll !== orderPoll) return
+        if (poll.retriesLeft <= 0) {
+            finishOrderPoll(poll, UiState.Error(NetworkError("支付失败")))
+            return
+        }
+        poll.retriesLeft--
+        poll.retryJob = viewModelScope.launch {
+            delay(2000)
+            requestOrderDetail(poll)
+        }
+    }
+
+    /**
+     * Publishes the final outcome of a poll, unless another order has replaced it meanwhile.
+     */
+    private fun finishOrderPoll(poll: OrderPoll, result: UiState<OrderDetailBean>) {
+        if (poll !== orderPoll) return
+        _orderDetailState.postValue(result)
+        orderPoll = null
     }
 
     /**
@@ -157,4 +169,14 @@
                 CommonHelpers.setErrorState(it, points)
             }, isShowLoading = false)
     }
+
+    /**
+     * State of polling one order. Polls are compared by identity, so a replaced poll stays obsolete
+     * even when its order is queried again. Pending responses seen at retriesLeft 3, 2 and 1
+     * trigger another request and one at 0 fails, so there are at most four requests.
+     */
+    private class OrderPoll(val orderId: String?) {
+        var retriesLeft = 3
+        var retryJob: Job? = null
+    }
 }
